Contact rows can show broken labels. A name that is only spaces shows as an invisible label, and the fallback name is never tried. A fallback name that is an empty string produces an empty label, even though the code says the label is never empty. Names with leading or trailing spaces, line breaks or tabs go onto the row exactly as stored, so a single-line row can carry stray gaps or a break. Every row should get a tidy one-line label from the name or fallback name, and should still never be empty.

Today `invoke` builds the row label inline. It takes `contact.name`. Only when that string has length 0 does it ask `contact.getFallbackName()`, and it uses a single space only when that call returns null. The result goes straight to `AppUtils.ClickableLabel` as the text of the row.

The length-0 test is the weak point. A name of three spaces has length 3, so it wins: the row shows three spaces and the fallback, which probably holds something useful like a number or address, is never consulted. The fallback path has a matching gap. If `getFallbackName()` returns "" rather than null, `str` becomes "", and the comment above the block ("so the label is never empty") is simply untrue for that case.

The other problem is formatting. `ClickableLabel` is a one-line list row, but the name is passed through untouched. A contact stored as "  Anna  " keeps its padding. One stored as "Anna\nSmith", which imported address-book entries can easily contain, hands a line break to a row that has room for one line. Stray control characters such as a NUL would reach the text renderer too.

I want one rule for the label. Clean the name. If anything visible is left, use it. Otherwise clean the fallback name and use that if anything is left. Otherwise use a single space. Cleaning means every run of whitespace becomes one space, leading and trailing whitespace goes, and non-whitespace control characters are dropped. A single space stays as the last resort because that is what the row already falls back to, and it keeps the row's text non-empty and its height stable.

I am moving this out of `invoke` into two static helpers on the class: `labelFor(Contact)` for the selection and `cleanLabel(String)` for the normalisation. The composable body is already dense with group bookkeeping and change flags, and the label logic has nothing to do with composition. As plain static functions both can be tested in the same package without a composer. I am keeping them package-private rather than private for that reason. The single-space placeholder becomes a named constant, `BLANK_LABEL`, with a comment saying why it is a space and not "", so nobody "fixes" it to an empty string later.

I considered remembering the label in the composition next to the click action. It is not worth it: the work is one pass over a short string. The action is remembered because its identity matters to `ClickableLabel`. A String label's identity does not matter. The remembered action and its key list stay exactly as they are, since the label is derived only from `contact`, which is already a key.

For `cleanLabel` I walk the string by code point, not by char, so surrogate pairs such as emoji in names are copied whole. A code point counts as a space if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first catches line breaks and tabs. The second catches the no-break space, which `isWhitespace` deliberately excludes, and which I still do not want leading or trailing a label. Space is never appended eagerly. A pending flag is set, only when something has already been written, and a single space is emitted just before the next visible code point. That gives collapsing and trimming in one loop, with no trailing space to strip afterwards.

The whitespace test runs before the control test on purpose. '\n' and '\t' are of type `Character.CONTROL`, but they should become spaces, not vanish. Otherwise "Anna\nSmith" would turn into "AnnaSmith". I drop only `CONTROL` code points and leave `FORMAT` ones alone. Zero-width joiners hold emoji sequences together, and directional marks can matter for right-to-left names. Removing them would damage names rather than tidy them.

`cleanLabel` returns "" for null. Today a null `contact.name` would already fail at `length()`. With the helper, that contact gets its fallback instead, which is the more useful outcome for a list row and costs nothing extra. A null fallback gives "" and leads to `BLANK_LABEL`, the same as now.

Some concrete cases. Name "  Anna  ": today the label is "  Anna  "; with the helpers it is "Anna". Name "   " with fallback "+1 555 0100": today the label is "   " and the number never shows; now the name cleans to "", so the fallback is used and the row reads "+1 555 0100". Name "" with fallback "": today the label is ""; now both clean to "" and the label is " ". Name "Anna\n\tSmith" becomes "Anna Smith". Name "Anna" is unchanged in every path.

Nothing else in the row moves. The divider flag is still computed from `recentContacts` as before, the remembered action is built from the same inputs, and `ClickableLabel` is called with the same arguments in the same order. Only the text differs, and only for names that were null, blank, padded, multi-line, or held inner runs of whitespace or control characters. The caller that builds this lambda, `ContactsListContent`, passes the same constructor arguments as before, and no constructor or instance field changes. The inline comment describes the old fallback rule and the file header says only "a label", so I am rewriting them to match.

A test should pin down these cases. `cleanLabel(null)` and `cleanLabel("")` return "". `cleanLabel(" \n ")` returns "". Padding and inner runs of mixed whitespace collapse to single spaces. A no-break space at either end is trimmed. A NUL inside a name disappears, while an emoji made of a surrogate pair, or joined with a zero-width joiner, survives intact. For `labelFor`, the tests are: a non-blank name wins over any fallback; a blank name falls through to the fallback; and blank name plus blank or null fallback gives exactly `BLANK_LABEL`.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of a lazy contacts list: for the given index it takes the contact from contacts,
- * derives a label and a divider flag, and passes them with a click action to
+ * derives a one-line label (see labelFor) and a divider flag, and passes them with a click action to
  * AppUtils.ClickableLabel. The action captures the constructor's fields plus the contact and is
  * remembered in the composition, so it is rebuilt only when one of those inputs changes.
  */
@@ -39,6 +39,10 @@
     public final Wb.c_2 onItemClick;
     public final Activity activity;
 
+    // Label used when neither the name nor the fallback name has visible text left after cleaning;
+    // a space rather than "" so the row always has text and keeps its height.
+    static final String BLANK_LABEL = " ";
+
     public ContactItemContent(List list, List list2, Boolean bool, String str, SpeedDialViewModel navigator, String str2, v_2 contactTheme, BlockViewModel blockViewModel, Wb.c_2 function1, Activity activity) {
         super(4);
         this.contacts = list;
@@ -75,16 +79,9 @@
             composerImpl.startReplaceGroup(-536537860);
             // False only for the contact that equals the last entry of recentContacts.
             boolean notLast = !Intrinsics.areEqual(CollectionUtils.last(this.recentContacts), contact);
-            String str = contact.name;
-            // An empty name falls back to getFallbackName, then to a single space, so the label is
-            // never empty.
-            if (str.length() == 0) {
-                String fallback = contact.getFallbackName();
-                if (fallback == null) {
-                    fallback = " ";
-                }
-                str = fallback;
-            }
+            // The cleaned name, else the cleaned fallback name, else BLANK_LABEL, so the label is
+            // never empty and never spans more than one line.
+            String str = labelFor(contact);
             composerImpl.startReplaceGroup(-17297047);
             boolean changed = composerImpl.changed(this.showHeader) | composerImpl.changed(this.query) | composerImpl.changedInstance(this.navigator) | composerImpl.changed(this.title) | composerImpl.changedInstance(contact) | composerImpl.changedInstance(this.theme) | composerImpl.changedInstance(this.blockViewModel) | composerImpl.changed(this.onItemClick);
             Activity activity = this.activity;
@@ -106,4 +103,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the first of contact.name and contact.getFallbackName() that still has visible text
+    // after cleanLabel; BLANK_LABEL when neither has any.
+    static String labelFor(Contact contact) {
+        String name = cleanLabel(contact.name);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String fallback = cleanLabel(contact.getFallbackName());
+        if (!fallback.isEmpty()) {
+            return fallback;
+        }
+        return BLANK_LABEL;
+    }
+
+    // Turns every run of whitespace (line breaks, tabs and no-break spaces included) into a single
+    // space, drops other control characters and trims both ends. Format characters such as
+    // joiners stay, so composed emoji and directional marks survive. Returns "" for null or for
+    // text with nothing visible left.
+    static String cleanLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (Character.getType(cp) == Character.CONTROL) {
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
 }
